When the server sends an explicit JSON null in a page of posts the user started, the page comes out wrong. Text fields such as title, author or counts hold the word "null", and the author icon becomes an address that points to no image. A null among the posts makes the whole page fail. Nulls should count as absent: empty text, "0" for fans, and a null "data" on a failed reply should give an empty message. A post without an avatar should have an empty icon address, and entries that are not objects should be left out.

The parser reads nearly every field of a post with optString and trusts it to give something harmless when there is no value. That holds for a missing key, which gives the empty string, or "0" for "fans". It does not hold for a key that is present with a JSON null. In Android's org.json, optString turns the null marker into text, so the caller gets the four letters "null". The fallback argument does not help, because it only applies when the key is missing.

The icon shows the worst form of this. The address is built by putting the service host in front of whatever "avater" gives, with no check on the value. A null yields the host followed by "null", and a missing or empty "avater" yields the bare host. Neither is an image, yet both look like a real address to the code that uses them, so that code probably cannot tell that the author simply has no picture. An empty icon address states that plainly.

Null entries in "datas" are a second face of the same problem. optJSONObject(i) returns null for an element that is JSON null or not an object at all, and the very next call, the read of "content", dereferences it. The string entry point catches only JSONException, so the NullPointerException goes straight past it and the good posts on the page are lost with the bad one. An entry like that carries nothing to display, so leaving it out is the sensible outcome. A blank MyMessage in its place would put an empty row with id 0 in the list.

Take an entry with "content" as "hi", and "title", "avater" and "fans" all null. Today the title becomes "null", the icon becomes the host with "null" appended, and the fans count becomes "null". With the new lines the title is "", the icon is "" and fans is "0", while the content is still "hi". Now take "datas" holding a null followed by an object whose content is "hi". Today the loop throws at index 0; afterwards the list holds one message, the "hi" one.

I want one small private method that reads a text field with a fallback and asks isNull first. isNull is true both for a missing key and for an explicit null, so both cases land on the same fallback. The alternative is to read with optString and compare the result to "null", but that would also blank a post whose author really typed the word null as its title or content. isNull looks at the parsed value and not its text, so a quoted "null" passes through untouched. Passing the fallback explicitly also keeps the existing difference between "fans", which uses "0", and the other fields, which use the empty string.

The failure branch needs the same treatment. With a nonzero code it stores the top-level "data" as text in mData, and a failed reply is a likely place for a server to send null there. A reply with code 1 and null data gives "null" in mData today and gives "" afterwards. If "data" does hold a message, it arrives exactly as before, and the list stays empty in either case.

Some things I deliberately leave alone. "mid" goes through optInt, which already gives 0 for a null, so it needs nothing. Missing like, comment and collection counts are empty strings now, and I keep them that way; turning them into "0" would be a separate decision about display. I also do not touch how a non-empty "avater" is joined to the host, so posts with a picture keep their address character for character. The comments need to follow: the one about the fans fallback speaks of absent values and should now cover nulls too, and so should the class summary.

For callers, the parser is handed over by class name from MyPublishOneFragment, so the class name, both fromJson signatures and the implicit constructor must stay as they are, and they do. What changes is the content of the result: empty strings where "null" used to appear, an empty icon address where there was a bare host, and possibly fewer messages than elements in "datas". It still has to be checked that the image loading code accepts an empty address, though it probably does, since it is a common way to say there is no picture.

A test should pin down an entry with nulls in the text fields, an entry with no "avater", a normal "avater" that keeps its full address, a quoted "null" title that survives, a null element between two good ones with the order kept, and a nonzero code with null data. It should run against Android's org.json, because some releases of the standalone library already return the fallback for a null in optString, and there the text cases would pass even with the present code.

@@ -3,7 +3,8 @@
  * the page count in object2 and a MyMessage per entry of "datas", with content, counts, author and
  * fee fields. The string entry point parses the text and delegates; malformed text is logged and
  * gives null. A nonzero code instead stores the top-level "data" text in mData next to an empty
- * list.
+ * list. An explicit JSON null counts as an absent field, and entries of "datas" that are not
+ * objects are left out.
  */
 package com.obvevex.mtia.model.pcenter.parser;
 
@@ -42,33 +43,38 @@
 			JSONArray mdata = data.optJSONArray("datas");
 			if (mdata != null) {
 				for (int i = 0; i < mdata.length(); i++) {
+					JSONObject dataJsonObject = mdata.optJSONObject(i);
+					// A null or non-object entry holds no post to show.
+					if (dataJsonObject == null) {
+						continue;
+					}
 					MyMessage msgInfo = new MyMessage();
-					JSONObject dataJsonObject = mdata.optJSONObject(i);
-					msgInfo.setmContent(dataJsonObject.optString("content"));
-					msgInfo.setmTime(dataJsonObject.optString("createTime"));
-					msgInfo.setmTitle(dataJsonObject.optString("title"));
+					msgInfo.setmContent(readText(dataJsonObject, "content", ""));
+					msgInfo.setmTime(readText(dataJsonObject, "createTime", ""));
+					msgInfo.setmTitle(readText(dataJsonObject, "title", ""));
 					// The "likes" count is stored in the praise-count field.
-					msgInfo.setmCountPraise(dataJsonObject.optString("likes"));
-					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					msgInfo.setmIssuerIcon("http://api.demo-service.example"
-							+ dataJsonObject.optString("avater"));
-					msgInfo.setmIssuer(dataJsonObject.optString("user"));
-					msgInfo.setmIsPay(dataJsonObject.optString("fees"));
+					msgInfo.setmCountPraise(readText(dataJsonObject, "likes", ""));
+					msgInfo.setmIssuerID(readText(dataJsonObject, "userid", ""));
+					// Without an avatar the icon stays empty; the bare host is no image.
+					String avater = readText(dataJsonObject, "avater", "");
+					msgInfo.setmIssuerIcon(avater.length() == 0 ? ""
+							: "http://api.demo-service.example" + avater);
+					msgInfo.setmIssuer(readText(dataJsonObject, "user", ""));
+					msgInfo.setmIsPay(readText(dataJsonObject, "fees", ""));
 					// A missing or non-numeric "mid" gives an id of 0.
 					msgInfo.setmID(dataJsonObject.optInt("mid"));
-					msgInfo.setmIsAttention(dataJsonObject.optString("fan"));
-					msgInfo.setmCountComment(dataJsonObject
-							.optString("comments"));
-					msgInfo.setmCountFav(dataJsonObject.optString("collections"));
-					msgInfo.setIdiograph(dataJsonObject.optString("idiograph"));
-					// The fans count falls back to "0", while other absent string fields become
-					// the empty string.
-					msgInfo.setFans(dataJsonObject.optString("fans","0"));
+					msgInfo.setmIsAttention(readText(dataJsonObject, "fan", ""));
+					msgInfo.setmCountComment(readText(dataJsonObject, "comments", ""));
+					msgInfo.setmCountFav(readText(dataJsonObject, "collections", ""));
+					msgInfo.setIdiograph(readText(dataJsonObject, "idiograph", ""));
+					// The fans count falls back to "0", while other absent or null string
+					// fields become the empty string.
+					msgInfo.setFans(readText(dataJsonObject, "fans", "0"));
 					list.add(msgInfo);
 				}
 			}
 		} else {
-			resultInfo.setmData(obj.optString("data"));
+			resultInfo.setmData(readText(obj, "data", ""));
 		}
 		resultInfo.setObject(list);
 		return resultInfo;
@@ -85,4 +91,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, giving the fallback when the key is missing or holds a JSON null.
+	 * optString alone would return such a null as the text "null".
+	 */
+	private String readText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 }
